The subject and session tests only ever act on a single item: one subject is deleted, one session is moved, one session is deleted. The actions all take lists, and the menu lets users select several rows at once, so the multi-selection path is untested. Nothing checks that deleting two subjects removes both and all their sessions, or that moving some of a subject's sessions leaves the unselected ones where they were. Cases should be added that act on several items at once and check both what changes and what must stay.

Each test here builds its own subjects and sessions, saves them through the transactional `save` helper, calls one static action and then reads the state back through `sessionsOf` or a `TransactionalAspect.query` by id. `DeleteSubjectAction.delete`, `ReassignSubjectHandler.move` and `DeleteSessionAction.delete` all take a list, but every test hands them `Arrays.asList` of exactly one element. So the loop, or the bulk query, inside each action is only ever run for one item.

That leaves real gaps. An action that handled only the first element of its list, or that rebuilt a query from one element's subject, would still pass every test. In the move case it is worse: the only move test gives `from` a single session, so `sessionsOf(from).isEmpty()` afterwards cannot tell a move that took only the chosen sessions from one that took every session of the old subject. Since the sessions to move are picked by the user, moving too much would be a bad failure, and nothing would catch it.

I want three new cases, one per action, each with more than one item in the list and at least one item that must be left alone. For subject deletion, two subjects are deleted together, one with a single session and one with two, next to a third kept subject with one session. Afterwards neither deleted subject can be found by id, neither has sessions, and the kept subject still has exactly one. I check the two deleted subjects in a loop over the same list passed to the action, so the asserts mirror the existing single-subject test.

For moving, `from` gets three sessions and two of them move to `to`. Afterwards `from` has exactly one session and its id is that of the one not chosen, and `to` holds exactly the ids of the two moved sessions. Take the three sessions `first`, `second`, `stays`. Under the existing single-session test the lone session moves and `sessionsOf(from)` is empty. With the new case, a correct move leaves `sessionsOf(from)` as the one session with `stays`'s id and `sessionsOf(to)` as `first` and `second`. An action that moved everything of `from` would leave `sessionsOf(from)` empty and three sessions on `to`, and both asserts would fail. I leave the listener check out of this case. The existing move test already covers the notifications, and adding a second listener to the shared `SubjectTestModel` would only stack up listeners across tests.

The order that `sessionsOf(to)` comes back in is not fixed by the query, so comparing two ids by list position would be fragile. I add a small `idsOf` helper that collects the ids of a list of sessions into a `Set<Object>`. The expected side is `new HashSet<Object>(Arrays.asList(first.getId(), second.getId()))`. Using `Object` keeps the helper independent of the id's concrete type, which the file never names. `HashSet` and `Set` are already imported.

For session deletion, one subject has three sessions, two are deleted together, and the remaining list must be the single kept session with its id. This mirrors `deleteSessionLeavesTheOthers`, which deletes one of two. With a single left-over row I can compare its id directly, without the set helper.

Every case uses its own subject names, because the temp database is shared by all tests of the class and the lookups go by subject. `sessionsOf` queries by subject, so sessions saved by other tests do not disturb the counts. `save` accepts any number of objects, so subjects and their sessions can go in one call, subjects first, as the existing tests do. I declare `throws Exception` on the move case as the existing move test does, in case `move` declares checked exceptions. The other two follow the exception-free signatures of their single-item counterparts.

None of the existing checks change. The new tests only call actions and helpers the file already calls, with longer lists, plus the new `idsOf` helper. If an action mishandles a multi-item selection, these are the tests that will show it.

@@ -78,6 +78,16 @@
 		return TransactionalAspect.query(SessionInfo.class, Restrictions.eq("subject", subject));
 	}
 
+	/**
+	 * The ids of the given sessions, so that the order a query returns them in does not matter.
+	 */
+	private static Set<Object> idsOf(List<SessionInfo> sessions) {
+		Set<Object> ids = new HashSet<Object>();
+		for (SessionInfo session : sessions)
+			ids.add(session.getId());
+		return ids;
+	}
+
 	@Test
 	public void deleteSubjectDeletesItsSessions() {
 		SubjectInfo gone = subject("Ann Gone");
@@ -89,6 +99,22 @@
 		assertTrue(TransactionalAspect.query(SubjectInfo.class,
 				Restrictions.idEq(gone.getId())).isEmpty());
 		assertTrue(sessionsOf(gone).isEmpty());
+		assertEquals(1, sessionsOf(kept).size());
+	}
+
+	@Test
+	public void deleteSeveralSubjectsDeletesAllTheirSessions() {
+		SubjectInfo first = subject("Gil First");
+		SubjectInfo second = subject("Hal Second");
+		SubjectInfo kept = subject("Ida Kept");
+		save(first, second, kept, test(first), test(second), test(second), test(kept));
+
+		DeleteSubjectAction.delete(Arrays.asList(first, second));
+		for (SubjectInfo gone : Arrays.asList(first, second)) {
+			assertTrue(TransactionalAspect.query(SubjectInfo.class,
+					Restrictions.idEq(gone.getId())).isEmpty());
+			assertTrue(sessionsOf(gone).isEmpty());
+		}
 		assertEquals(1, sessionsOf(kept).size());
 	}
 
@@ -122,12 +148,39 @@
 	}
 
 	@Test
+	public void moveLeavesUnchosenSessionsBehind() throws Exception {
+		SubjectInfo from = subject("Jo From");
+		SubjectInfo to = subject("Kit To");
+		TestInfo first = test(from), second = test(from), stays = test(from);
+		save(from, to, first, second, stays);
+
+		ReassignSubjectHandler.move(Arrays.asList(first, second), to);
+		List<SessionInfo> left = sessionsOf(from);
+		assertEquals(1, left.size());
+		assertEquals(stays.getId(), left.get(0).getId());
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())),
+				idsOf(sessionsOf(to)));
+	}
+
+	@Test
 	public void deleteSessionLeavesTheOthers() {
 		SubjectInfo subject = subject("Eve Del");
 		TestInfo gone = test(subject), kept = test(subject);
 		save(subject, gone, kept);
 
 		DeleteSessionAction.delete(Arrays.asList(gone));
+		List<SessionInfo> left = sessionsOf(subject);
+		assertEquals(1, left.size());
+		assertEquals(kept.getId(), left.get(0).getId());
+	}
+
+	@Test
+	public void deleteSeveralSessionsLeavesTheRest() {
+		SubjectInfo subject = subject("Lou Dels");
+		TestInfo first = test(subject), second = test(subject), kept = test(subject);
+		save(subject, first, second, kept);
+
+		DeleteSessionAction.delete(Arrays.asList(first, second));
 		List<SessionInfo> left = sessionsOf(subject);
 		assertEquals(1, left.size());
 		assertEquals(kept.getId(), left.get(0).getId());
